A calendar year entry is just two strings, so callers cannot tell whether a given moment falls inside it. They also cannot tell whether the pair is even usable. Anything that needs "the current year" or "the year this day belongs to" has to parse the strings itself and guess whether the end day counts.

The model should read its own boundaries as dates. It should check that they form a usable range, treating the end day as inclusive. It should also find the entry that covers today or a given moment. Stored, JSON and parcel forms must stay exactly as they are.

Today the class keeps `start` and `end` as opaque strings. The header comment says so plainly: there is no parsing and no check that start comes before end. `fromJson` copies the two strings in, `toJSON` copies them out, and the parcel methods write and read them in order. Nothing in the class gives those strings any meaning. That is why the model cannot answer the one question a calendar year exists for: does this moment belong to it?

The cost falls on every consumer. Each place that wants the current year has to pick a date format and parse both strings. It then has to decide what to do with garbage, and decide whether an end value like "2024-06-30" means the start or the end of that day. Those decisions belong next to the data, so they are made once and made the same way everywhere.

I want the strings to stay the source of truth. The JSON keys, the `JSONObject.NULL` handling and the parcel order are things a server and saved data probably rely on, so none of that moves. Interpretation is added on demand through read-only accessors that parse each time. There is no cached parsed field, so `setStart` and `setEnd` need no extra bookkeeping. The parcel format also stays two strings, with nothing derived written into it.

The format question is the delicate part. The strings probably arrive as ISO-style values, either a bare day like "2023-09-01" or a day with a time. That still has to be checked against the real payloads. I accept a small fixed set of patterns. The two time-bearing forms are "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The day-only form is "yyyy-MM-dd". Anything else, including a zone suffix such as a trailing "Z", parses to null instead of being guessed at.

`SimpleDateFormat.parse(String)` happily stops early, so "yyyy-MM-dd" would accept "2023-09-01T08:00:00" by ignoring the tail. To prevent that, I parse with a `ParsePosition` and accept only when the index reaches the end of the trimmed string. I also turn lenient mode off, so "2023-02-30" is rejected instead of rolling over into March. I pass `Locale.US` so digits and field handling do not depend on the device locale. Formats are created per call because `SimpleDateFormat` is not thread-safe, and these objects may be handed across threads after unparcelling.

The time-bearing patterns are tried first. "yyyy-MM-dd'T'HH:mm:ss" fails on "2024-06-30" because the literal T is missing. The day pattern fails on "2024-06-30T10:00:00" because of the full-consumption check. So each input matches exactly one pattern and the order cannot misread anything.

The end boundary needs a deliberate rule. An end of "2024-06-30" almost certainly means the year includes the whole of the 30th. Treating it as midnight would drop the last day. So when the end is a bare day, `getEndDate` returns the last millisecond of that day. It adds one day with `Calendar` and steps back one millisecond, which behaves correctly across a DST change. When the end carries a time, it is taken as given. The start boundary is always taken as given, and a bare day means its first instant. Both are read in the device's default time zone, which matches how a bare day is meant to be read on the phone.

On top of that sit two checks. `isValid` is true only when both boundaries parse and start is not after end, so a single-day year with start equal to end is valid. `contains(Date)` is false for a null date or an invalid range. Otherwise it is inclusive at both ends. Here I use `!date.before(s) && !date.after(e)` instead of `compareTo` so the inclusiveness is obvious on reading.

For lists, `findForDate` returns the first entry containing the date, and `findCurrent` is the same lookup with the present moment. I take the first match rather than reporting overlaps as an error. Overlapping years would be a data problem, and keeping the server's order is the least surprising choice. Both lookups skip null elements, which matters here. The array form of `fromJson` already adds a null for every empty object, so a list straight from JSON can legitimately contain nulls. A null list or a null date gives null instead of throwing.

One alternative the code itself suggests is comparing the raw strings lexicographically. That works for zero-padded ISO days. It falls apart as soon as one side carries a time and the other does not, and it says nothing about invalid text. Another alternative is parsing inside `fromJson` and storing `Date` fields. That would make `fromJson` fail or drop entries on formats it does not know, would change what `getStart` returns, and would tempt a change to the JSON or parcel layout. Parsing lazily avoids all of that.

Take an example with start "2023-09-01" and end "2024-06-30". Today a caller gets back exactly those two strings and nothing else. With the new accessors, `getStartDate` is 1 September 2023 at 00:00:00.000 local and `getEndDate` is 30 June 2024 at 23:59:59.999 local. `isValid` is true. `contains` for 30 June 2024 at 14:00 is true, and for 1 July 2024 at 00:00 it is false.

A second example is start "2024-09-01" with end "2024-06-30". It is stored and round-tripped unchanged exactly as before, but `isValid` is false and `contains` is false for every date. `findForDate` therefore passes over it. Start "2023-02-30" gives a null `getStartDate` and the entry is likewise never matched. A null `start`, which the no-argument constructor and an explicit JSON null both produce, also reads as null.

The header comment currently says the class does no parsing, and that becomes false. So I rewrite it. The new text says the strings are still stored and serialized as received, and that date interpretation is a separate, on-demand reading with the inclusive end-day rule. The `fromJson` and `toJsonArray` comments stay accurate as they are. The only import changes are for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. A bare-day end includes its last millisecond and excludes the next day's first. Time-bearing values parse exactly, and a trailing "Z" or extra text yields null. Non-lenient parsing rejects "2023-02-30". Start equal to end is valid. Reversed ranges are invalid and never matched. `findForDate` skips null entries and returns the first of two overlapping matches. Finally, `toJSON`, `fromJson` and the parcel round trip still produce the same strings as before.

@@ -1,16 +1,24 @@
 /*
  * Holds a start and end string pair and converts it to and from org.json objects and Android
- * Parcels. The strings are stored as received, with no parsing and no check that start comes
- * before end. fromJson and toJSON use the same two keys, so a value written by toJSON reads back
- * unchanged.
+ * Parcels. The strings are stored and serialized as received; fromJson and toJSON use the same two
+ * keys, so a value written by toJSON reads back unchanged.
+ *
+ * The strings can also be read as dates on demand ("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" or
+ * "yyyy-MM-dd HH:mm:ss", in the default time zone). A bare-day end includes that whole day. Text
+ * in any other form reads as no date, and such an entry never contains any moment.
  */
 package com.dravirio.family.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +27,12 @@
 public class YearCalendarVo implements Parcelable {
     private static final String JSON_FIELD_DATE_START = "start";
     private static final String JSON_FIELD_DATE_END = "end";
+
+    private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS_WITH_TIME = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private String start;
     private String end;
@@ -98,6 +112,31 @@
         return jsonYearCalendar;
     }
 
+    /**
+     * Returns the first entry whose range contains the given date, or null if none does. Null
+     * entries, as fromJson may produce for empty objects, are skipped.
+     */
+    public static YearCalendarVo findForDate(List<YearCalendarVo> yearCalendar, Date date) {
+        if (yearCalendar == null || date == null) {
+            return null;
+        }
+
+        for (YearCalendarVo item : yearCalendar) {
+            if (item != null && item.contains(date)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose range contains the present moment, or null if none does.
+     */
+    public static YearCalendarVo findCurrent(List<YearCalendarVo> yearCalendar) {
+        return YearCalendarVo.findForDate(yearCalendar, new Date());
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject item = new JSONObject();
 
@@ -114,6 +153,53 @@
     }
 
 
+    ///** Date range **///
+
+    /**
+     * Returns the start as a date, or null if it is null or not in a supported form. A bare day
+     * means the first instant of that day.
+     */
+    public Date getStartDate() {
+        return YearCalendarVo.parseDate(this.start, false);
+    }
+
+    /**
+     * Returns the end as a date, or null if it is null or not in a supported form. A bare day
+     * means the last millisecond of that day, so the whole end day belongs to the range.
+     */
+    public Date getEndDate() {
+        return YearCalendarVo.parseDate(this.end, true);
+    }
+
+    /**
+     * True when both boundaries read as dates and start is not after end.
+     */
+    public boolean isValid() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * True when the range is valid and the date lies within it, both boundaries included.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return false;
+        }
+
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+
     ///** Parcelable **///
 
     private YearCalendarVo(Parcel in) {
@@ -167,4 +253,55 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+
+
+    ///** Date parsing **///
+
+    private static Date parseDate(String value, boolean endBoundary) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (String pattern : YearCalendarVo.DATE_PATTERNS_WITH_TIME) {
+            Date parsed = YearCalendarVo.parseExact(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        Date day = YearCalendarVo.parseExact(trimmed, YearCalendarVo.DATE_PATTERN_DAY);
+        if (day != null && endBoundary) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            day = calendar.getTime();
+        }
+
+        return day;
+    }
+
+    /**
+     * Parses the whole value with the pattern, strictly; trailing text or impossible dates give
+     * null.
+     */
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
